Exact-phrase counting in PhraseIterator only counts matches that do not overlap. For a repeated-word phrase such as "a a" in "a a a" it reports 1, but some scoring needs every starting position counted. Callers should be able to ask for overlapping matches through setOverlappingPhrases, with today's count staying the default.

When findPhrasesInObjectWithinBoundary completes a match, it increments count and then advances currentOffset by subWordIters.length. The next search therefore starts after the last word of the match, so two matches can never share a word. That is a reasonable default, but there is no way to get the other count. Phrases with repeated or self-similar words, such as "a a" or "la la la", are undercounted whenever a caller wants term frequency by starting position rather than by disjoint occurrence.

The natural switch is at that one advance. With overlapping allowed, the next candidate start is simply the following position, currentOffset + 1. Everything else in the loop already handles this: the rarest-first probing re-aligns currentOffset from whatever offset that word lands on, and the jump branch always moves forward by at least one. I am adding the option as a setter rather than a tenth constructor argument, because the single place that builds the iterator calls the existing constructor and should keep compiling unchanged. The flag defaults to false, so current counts stay the same unless a caller opts in. The flag is a setting, not per-object state, so reset() leaves it alone.

Take "a a" over offsets 0, 1, 2, with no region limit and both words having equal counts, so the permutation is {0, 1}. Today the first match is at 0, currentOffset becomes 2, word 1 cannot reach offset 3, and the count is 1. With the option on, currentOffset becomes 1 after the first match. Word 0 reaches 1 and word 1 reaches 2, which gives a second match. The next step then fails at offset 3, so the count is 2. A test should pin down exactly these two results. It should also check that a non-repeating phrase like "a b" gives the same count either way.

The option does not affect the early return in getPhraseCount, which returns the first word's offset count when there is no phrase search and no region. It also does not affect the proximity path, whose tailOffset advance is unchanged. The field comment says both. The method comment that promises non-overlapping matches has to change to describe both modes.

@@ -57,6 +57,20 @@
      * object.
      */
     private long tailOffset;
+
+    /**
+     * When true, exact phrase matches may overlap, e.g. "a a" counts twice in "a a a". Proximity
+     * counting and the plain first-word count are unaffected.
+     */
+    private boolean bOverlappingPhrases = false;
+
+    /**
+     * Chooses whether exact phrase matches may overlap; the default false counts only
+     * non-overlapping matches.
+     */
+    public void setOverlappingPhrases(boolean bOverlappingPhrases) {
+        this.bOverlappingPhrases = bOverlappingPhrases;
+    }
 
     public PhraseIterator(byte[][] searchWords, int delta, int indexOfSecondPhraseIfProx,
                           SubIndex subIndex, long[] nObjectsCWI, long[] nOccurrencesCWI,
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Counts non-overlapping phrase matches from currentOffset onward, probing words rarest first.
+     * Counts phrase matches from currentOffset onward, probing words rarest first. Matches do not
+     * overlap unless bOverlappingPhrases is set.
      */
     private boolean findPhrasesInObjectWithinBoundary(long rightOffset) {  
         count = 0;
@@ -373,8 +388,13 @@
             if (i == subWordIters.length) {
                 // phrase works, add one
                 count++;
-                // Matches do not overlap: the search resumes after the last word of this one.
-                currentOffset += subWordIters.length;  // skip all the way to the end of the match
+                if (bOverlappingPhrases) {
+                    // The next candidate start is one position later, so matches may share words.
+                    currentOffset++;
+                } else {
+                    // Matches do not overlap: the search resumes after the last word of this one.
+                    currentOffset += subWordIters.length;  // skip all the way to the end of the match
+                }
             }
         }
 
